When the cached config enables both SSO and social login, startLoginFlow always starts SSO, and the login screen can never be reached. A screen that wants to offer social login has no way to ask for it. Let a caller state that preference for a single call. Existing calls must behave as they do today, and a flow that the config disables must never start.

startLoginFlow reads the cached config and, on success, tests isSsoEnabled before anything else. If that flag is true, startSsoFlow runs and the state of isSocialLoginEnabled is never consulted. The comment above the branch says so plainly: with both flags true, only SSO starts and the login screen is never shown. That is a reasonable default, but it is fixed inside the use case. The three parameters, activityContext, postId and themeParams, give a caller no means of choosing the other flow.

I want the preference to be an argument of the call, because it belongs to the screen that asks for a login and not to the config. A constructor parameter would apply to every call on the instance, and it would also break the generated factory, which builds the use case from exactly two arguments. A separate public method that goes straight to the login screen would have to repeat the config read and the enabled check. So I add a trailing Boolean, preferSocialLogin, with a default of false. The view models call startLoginFlow from Kotlin with the existing arguments, so those calls still compile and keep the SSO-first order.

The preference must remain only a preference. If it simply skipped SSO, a config with SSO alone would end without a login flow, although a usable one exists. The SSO condition therefore gives way only when the caller prefers social login and isSocialLoginEnabled is also true. I put this in a small helper, shouldStartSso, beside the two flag checks, so that the when keeps its shape and the branches after it need no change.

Take a config with ssoEnabled true and isSocialLoginEnabled true. Today shouldStartSso does not exist and the branch condition is just true, so SSO starts. With the new condition and preferSocialLogin left at false, the result is true && !(false && true), which is still true, so SSO starts again. With preferSocialLogin set to true it becomes true && !(true && true), which is false, and the when moves on to its social login check. If isSocialLoginEnabled is false or the mobileSdk section is missing, the same call gives true && !(true && false), so SSO starts despite the preference. When ssoEnabled is false, the condition is false for either value of the argument, exactly as before.

A test should cover both values of preferSocialLogin against the four combinations of the two flags, and check which of sdkManager.startLogin and the login screen is used. The both-enabled row is the only one where the two values may differ. One more case should omit the argument and confirm that SSO still wins there. The comment about SSO always coming first, and the file header that describes the order, both need rewording, since each would otherwise leave out the new choice.

@@ -1,7 +1,8 @@
 /*
  * Picks and launches a login path from the cached config: SSO through the SDK manager, or else the
- * LoginActivity screen when social login is on. The response only reports whether a flow was
- * started, and a failed config read is passed back as an error.
+ * LoginActivity screen when social login is on. A caller can ask for that screen to win when the
+ * config enables both. The response only reports whether a flow was started, and a failed config
+ * read is passed back as an error.
  */
 package landaZo.core.domain.usecase
 
@@ -38,17 +39,29 @@
     private fun isSsoEnabled(config: Config) = config.init?.ssoEnabled ?: false
     private fun isSocialLoginEnabled(config: Config) = config.mobileSdk?.isSocialLoginEnabled ?: false
 
+    /**
+     * SSO gives way only when social login is both preferred and enabled, so the preference never
+     * leaves the user without a login flow that the config allows.
+     */
+    private fun shouldStartSso(config: Config, preferSocialLogin: Boolean) =
+        isSsoEnabled(config) && !(preferSocialLogin && isSocialLoginEnabled(config))
+
+    /**
+     * @param preferSocialLogin which flow starts when the config enables both: the login screen if
+     * true, SSO if false. It has no effect when only one flow, or neither, is enabled.
+     */
     fun startLoginFlow(
         activityContext: Context,
         postId: String,
-        themeParams: LandaZoThemeParams
+        themeParams: LandaZoThemeParams,
+        preferSocialLogin: Boolean = false
     ): LandaZoResponse<Unit> {
         return when (val config = configUseCase.getCachedConfig()) {
             is LandaZoResponse.Success -> {
                 when {
-                    // SSO is checked first, so when both flags are true only the SSO flow starts
-                    // and the login screen is never shown.
-                    isSsoEnabled(config.data) -> {
+                    // SSO is checked first, so when both flags are true the login screen is shown
+                    // only if the caller prefers social login.
+                    shouldStartSso(config.data, preferSocialLogin) -> {
                         try {
                             startSsoFlow(activityContext)
                             LandaZoResponse.Success(Unit)
